Once uploadFile has started, the family member form has no way to call it off. If the user leaves the page or picks a different picture, the earlier upload keeps running and its answer still reaches the view, so an unwanted file name or a retry message can appear late. Please give the presenter a cancelUploads method that stops every upload that has not yet reported, tells the caller whether anything was stopped, and guarantees that a stopped upload shows neither a file nor an error. Uploads nobody cancels must report as they do today.

The upload runs outside the presenter's usual handling. The Javadoc on uploadFile says it goes through a new OkHttpClient, is not added with addDisposable and is not disposed with the presenter. The Call is a local variable of that method, so once enqueue has been called nothing in the class holds it and nobody can stop it.

That matters because the answer reaches the view unless its body cannot be read. onFailure posts showError with the fixed retry text, and onResponse posts either showFile with the file name or showError with the server's message or the fixed retry text. None of these steps asks whether the result is still wanted. AddFamilyMemberActivity creates this presenter and is itself the view, so a late answer lands on the form whatever the user has done in the meantime.

The awkward case is a changed mind. Suppose the user picks one picture, then a second while the first is still being sent. Both calls run, and whichever finishes last has the last word through showFile. On a slow connection that can be the first picture. The form needs a way to drop the older upload before starting the newer one.

Calling cancel on the Call is not enough by itself. The existing comment in onFailure notes that cancellations end there and show the fixed retry message. With nothing but a bare cancel, a user who deliberately stops an upload would be told that it failed and should be repeated. So the feature has two halves: stop the network work, and keep the stopped upload quiet.

I keep the started calls in a list named pendingUploads, and I let membership in that list decide whether a result may be shown. uploadFile adds the call before enqueue, so there is no moment when it runs without being listed. Each result goes through one private helper, finishUpload, which posts to the main thread and, once there, runs the view call only if it can still remove the upload from the list.

Checking inside the posted task, not before posting, is the important detail. An answer can arrive on the OkHttp thread and be queued for the main thread while the user presses back. A check made on the OkHttp thread would already have passed. Since remove happens at the moment of delivery, a cancelUploads call made on the main thread before that moment wins, and the queued task does nothing.

A single field holding the latest call looks simpler, but uploadFile allows several uploads at once, and a field would lose track of the earlier ones. Making a new upload silently replace the old one is also wrong: two uploads started in a row both report today, and a caller may rely on that. With a list, cancelling stays an explicit decision by the caller and covers everything outstanding.

Another route is to keep one shared client and cancel everything through its dispatcher. That reaches calls that are queued or running, but not an upload whose callback has finished and whose result only waits for the main thread. Turning the upload into a disposable for addDisposable would tie it to the presenter's other requests, so dropping a picture could probably not be separated from dropping a save. It would also be a much larger rewrite.

For the list I use CopyOnWriteArrayList. Entries are added by whoever calls uploadFile, removed on the main thread, and in one case removed on the OkHttp thread. The list is tiny, so copying costs nothing noticeable, and cancelUploads can remove entries while it iterates because the loop works on a snapshot. Its remove returns true for only one caller per entry, so an upload is settled either by delivery or by cancellation, never both.

That OkHttp-thread case is a reply whose body cannot be read. response.body().string() may throw an IOException, which the present code does not catch, so it leaves onResponse and the view hears nothing. I keep that outcome by rethrowing, but I take the entry out first. Otherwise the dead call would stay listed and a later cancelUploads would claim to have stopped something. Whether such a failure should be shown to the user is a separate question, and I leave it alone.

Take a reply with code 200, url "u", fileName "a.jpg" and msg "ok". Under the present lines the view gets showFile with "a.jpg", whatever happened before. Under the new lines it gets the same call if nobody cancelled. If cancelUploads ran first on the main thread, it returned true, the entry is gone, and neither showFile nor showError is called.

Take a connection that is cut while the file is being sent. Today onFailure shows the fixed retry message, and with the new lines it still does, because the entry is still listed when the posted task runs. If the cut comes from cancelUploads itself, onFailure fires in the same way, but finishUpload finds no entry and stays silent. A second cancelUploads straight after that returns false.

There are limits worth stating in the Javadoc. The guarantee of silence holds when cancelUploads is called on the main thread, since that is where results are delivered. From another thread, a result already being delivered could still finish. Cancelling also cannot take back a file that the server has already received. The presenter stays usable afterwards, so cancelling and then calling uploadFile again for the new picture is the expected sequence.

A test should hold a reply back, call cancelUploads, release the reply, and check that the view receives nothing and the return value is true. It should do the same with a reply already queued for the main thread, and with two uploads at once. Without cancelling, it should pin showFile for code 200, the server's message for other codes, and the retry text for a body that is not JSON. The activity still has to call cancelUploads where it wants this behaviour, probably when it closes or a new picture is chosen.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -42,6 +43,11 @@
  * 我的 model与view的中介
  */
 public class AddFamilyMemberPresenter extends BasePresenter<AddFamilyMemberContract> {
+    // Uploads that were started and have not reported to the view yet. Whoever removes an entry
+    // settles that upload: finishUpload by handing over its result, cancelUploads by stopping it.
+    // Entries are added and removed on different threads, hence the copy-on-write list.
+    private final List<Call> pendingUploads = new CopyOnWriteArrayList<>();
+
     public AddFamilyMemberPresenter(AddFamilyMemberContract baseView) {
         super(baseView);
     }
@@ -94,6 +100,9 @@
      * Uploads directly through a new OkHttpClient instead of apiServer, so this request is not
      * added with addDisposable and is not disposed with the presenter. Its answers come on an
      * OkHttp thread and are handed to the view on the main thread.
+     * <p>
+     * Several uploads may run at the same time, and each one reports on its own. Until an upload
+     * has reported, cancelUploads can stop it.
      */
     public void uploadFile(File file, String mediaType) {
         //1.构建request对象
@@ -118,15 +127,18 @@
         //3.将request封装为call
         Call call = okHttpClient.newCall(request);
 
+        // The call is listed before it starts, so cancelUploads can find it from the beginning.
+        pendingUploads.add(call);
+
         // enqueue runs the call asynchronously, and both callbacks arrive off the main thread.
-        // That is why every view call below is posted through AndroidSchedulers.mainThread()
-        // instead of called directly.
+        // That is why every view call below goes through finishUpload, which posts it to the main
+        // thread and drops it when the upload has been cancelled.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors, timeouts and cancellations end here and show the fixed retry
-                // message.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> baseView.showError("上传失败，请重新上传"));
+                // Connection errors and timeouts end here and show the fixed retry message.
+                // Cancelled uploads end here too, but finishUpload keeps them silent.
+                finishUpload(call, () -> baseView.showError("上传失败，请重新上传"));
             }
 
             @Override
@@ -136,9 +148,15 @@
                     // A body that is not a JSON object shows the same fixed message and returns
                     // before any field is read.
                     jsonObject = new JSONObject(response.body().string());
+                } catch (IOException e) {
+                    // The body could not be read, for example because the upload was cancelled
+                    // meanwhile. The exception still goes to OkHttp and nothing is shown, but the
+                    // upload is over and must not stay listed as pending.
+                    pendingUploads.remove(call);
+                    throw e;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> baseView.showError("上传失败，请重新上传"));
+                    finishUpload(call, () -> baseView.showError("上传失败，请重新上传"));
                     return;
                 }
                 try {
@@ -150,7 +168,7 @@
                     String text = jsonObject.getString("url");
                     String filename = jsonObject.getString("fileName");
                     String message = jsonObject.getString("msg");
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    finishUpload(call, () -> {
                         // Only code 200 counts as success, and only fileName is handed to
                         // showFile. For example, a reply with code 500 and msg "x" shows "x"
                         // through showError.
@@ -162,11 +180,49 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> baseView.showError("上传失败，请重新上传"));
+                    finishUpload(call, () -> baseView.showError("上传失败，请重新上传"));
                 }
             }
         });
 
+    }
+
+    /**
+     * Stops every upload that has not reported to the view yet. A stopped upload calls neither
+     * showFile nor showError, even if its answer has already arrived and only waits for its turn
+     * on the main thread. Call this on the main thread, because that is where results are handed
+     * over; from another thread a result already being handed over may still finish.
+     * <p>
+     * A file the server has already received is not taken back. New uploads can be started
+     * afterwards as usual.
+     *
+     * @return true if at least one upload was stopped, false if none was pending
+     */
+    public boolean cancelUploads() {
+        boolean stopped = false;
+        // The loop runs over a snapshot of the list, so removing entries inside it is safe.
+        for (Call call : pendingUploads) {
+            // The entry is removed before cancel, so the onFailure that cancel triggers no longer
+            // finds it and shows nothing.
+            if (pendingUploads.remove(call)) {
+                call.cancel();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Hands the result of one upload to the view on the main thread. Whether the upload is still
+     * wanted is checked there, at the last moment, so that a cancelUploads made while the result
+     * was waiting still counts.
+     */
+    private void finishUpload(Call call, Runnable result) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (pendingUploads.remove(call)) {
+                result.run();
+            }
+        });
     }
 
     public void getFamilyInfo(String familyId) {
